The horizontal goods strip always shows every item of an order. An order with many goods becomes a long row to scroll through inside its card, and nothing on the card says how many goods there are. A screen should be able to ask for only the first few goods, with the last one shown also telling how many more the order holds. It should be possible to set or change this at any time, and zero or a negative number should mean no limit. Screens that ask for nothing must keep showing all goods as they do today.

The number of tiles in the strip is decided by getItemCount, which only hands back what the base adapter says. Each position then takes its bean straight from mList and passes it to setContent, which loads the picture and sets the name. Nowhere in that path can a screen say that it wants a preview, so an order with nine goods yields nine tiles, and none of them hints at the total.

The callers build this adapter with a context, usually the goods list, and a row layout id, on both business and user order pages. One of them passes item.getGoods() directly. A caller could trim that list before handing it over, but then the adapter could not know how many goods were left out, and every screen would have to repeat the trimming. The adapter knows both the full count and the shown count, so the limit belongs here.

I make it a setter and not another constructor argument. There are two constructors already, so a constructor argument would need two more overloads, and two neighbouring int parameters, a layout id and a limit, are easy to swap by mistake. A setter also lets a page lift the limit later, for instance when the user expands a card. Since the count changes under a strip that may already be on screen, the setter has to call notifyDataSetChanged. The field starts at zero, and zero or less means everything is shown, so existing callers get the count they get now.

The count itself is the smaller of the base count and the limit. With nine goods and a limit of four, the present getItemCount gives nine; the new one gives four. With three goods and the same limit it gives three, because a limit above the real size must never invent positions: mList.get(position) would fail on them. With no limit set, nine goods still give nine.

The remainder is the base count minus the shown count. On bind, when that is above zero and the position is the last shown one, the holder adds it to the name. In the nine-goods case position 3 has a remainder of five, so a fourth item named Green tea reads "+5 Green tea" where today it reads "Green tea". I put the number in front because a long name may well be cut off at its end by the row layout, and the number would vanish with it. A separate badge would need a new view in the layout, which this adapter does not own, and a plus sign with digits needs no translated string.

Recycling is the trap to watch. A tile that carried "+5" may be reused for another position. That is safe as long as the number is applied after setContent, because setContent always sets the plain name first. For the same reason rebinding the last tile cannot stack two prefixes. The marking method is specific to this adapter's holder, so the bind method needs a cast from the base holder type; onCreateViewHolder is declared to return that very type, so the cast holds.

The comment in the bind method says that the base adapter supplies getItemCount, which stops being the whole truth, so I reword it, and the class comment gains the new option. One thing remains to be checked: if the base adapter announces single insertions or removals when its list changes, those announcements would not match a limited count. A full refresh would be fine, and strips without a limit are not affected either way.

A test should pin the count for no limit, for a limit below, equal to and above the list size, and for a negative limit. It should also bind the last shown tile and an earlier one, check that only the last carries the prefix, and check that with four goods and a limit of four no prefix appears. A limit of one deserves a case too, since the only tile is then also the last. Finally, binding one holder first as the last tile and then as an earlier one should leave the plain name.

@@ -3,6 +3,9 @@
  * its list and item layout id from the base adapter. Each created item view is wrapped in the
  * inner holder, which looks up its two views once. On each bind, the goods bean at that position
  * is handed to the holder's setContent to fill them. Items here get no click listener.
+ *
+ * A screen may limit the list to the first few goods. The last shown item then also tells how
+ * many goods were left out. Without a limit all goods are shown.
  */
 package info.valmelin.zssc.model.order;
 
@@ -22,6 +25,11 @@
 public class HpmOrderGoodsHorizontalAdapter
         extends BaseRecycleViewAdapter<HpmOrderListBean.GoodsBean, BaseRecycleViewAdapter.ViewHolder> {
 
+    /**
+     * Largest number of goods to show. Zero or less means that all goods are shown.
+     */
+    private int mMaxShownGoods;
+
 
     public HpmOrderGoodsHorizontalAdapter(Context context, List<HpmOrderListBean.GoodsBean> list, int recycleItemViewId) {
         super(context, list, recycleItemViewId);
@@ -29,6 +37,18 @@
 
     public HpmOrderGoodsHorizontalAdapter(Context context, int recycleItemViewId) {
         super(context, recycleItemViewId);
+    }
+
+    /**
+     * Limits the list to the first goods of the order. If some are left out, the name of the last
+     * shown item starts with their number, as in "+5 name".
+     *
+     * @param maxShownGoods largest number of goods to show, zero or less to show all of them
+     */
+    public void setMaxShownGoods(int maxShownGoods) {
+        mMaxShownGoods = maxShownGoods;
+        // Both the item count and the text of the last shown item depend on the limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,14 +62,22 @@
     @Override
     public void onBindViewHolder(BaseRecycleViewAdapter.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Position comes from the recycler and is assumed to be below getItemCount, which the base
-        // adapter supplies.
+        // Position comes from the recycler and is assumed to be below getItemCount, which is never
+        // more than the count the base adapter supplies.
         holder.setContent(mList.get(position));
+
+        int shownCount = getItemCount();
+        int hiddenCount = super.getItemCount() - shownCount;
+        if (hiddenCount > 0 && position == shownCount - 1) {
+            // Has to follow setContent, which puts the plain name back into a reused item.
+            ((HpmOrderGoodsHorizontalAdapter.ViewHolder) holder).showHiddenCount(hiddenCount);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return super.getItemCount();
+        int count = super.getItemCount();
+        return mMaxShownGoods > 0 ? Math.min(count, mMaxShownGoods) : count;
     }
 
 
@@ -80,6 +108,14 @@
         }
 
         /**
+         * Puts the number of goods left out in front of the name, where a long name cannot push it
+         * out of view.
+         */
+        private void showHiddenCount(int hiddenCount) {
+            mTvGoodsName.setText("+" + hiddenCount + " " + mTvGoodsName.getText());
+        }
+
+        /**
          * Left empty because this holder has no nested list to set up.
          */
         @Override
